The HTTP helper used for ad requests can only send a form-encoded POST with a fixed set of request properties. The headers map that openConnection accepts is ignored. buildUrl takes query parameters but drops them, and its comment says so. Callers that need a GET with a query string, or a request with extra headers, have nothing to use. Please make the helper honour headers and query parameters and allow GET requests. The connect-and-retry behaviour should be shared, not copied. Existing post calls must behave exactly as they do today.

Today the class exposes one real request method, post(url, body). It opens a connection through openConnection, passing null for the headers, and tries to connect. If that throws anything at all, it disconnects, opens a fresh connection, installs the class's own socketFactory and hostnameVerifier when the connection is HTTPS, and connects again. Then it writes the body with a DataOutputStream and returns readResponse. The two helpers it leans on are only half implemented. openConnection has a headers parameter that is never read. buildUrl has a params parameter, and its own comment states that parameters are not appended, so it returns the base URL untouched.

That leaves a gap for anyone who wants anything other than the single POST. A GET with a query string cannot be expressed. Even a caller that builds the query by hand and calls openConnection with "GET" gets the wrong request, because openConnection always calls setDoOutput(true). HttpURLConnection quietly turns a request with output enabled into a POST, so the method the caller asked for is not the method that goes out. Headers cannot be added at all, because the map is dropped. The signatures already promise both features. This work keeps those promises rather than inventing new shapes.

The first piece is buildUrl. With a null or empty map it still returns baseUrl as it is. That keeps post's call buildUrl(url, null) byte for byte identical. Otherwise it builds a query from the entries, form-encoding both keys and values with URLEncoder in UTF-8, so a space becomes '+' and reserved characters become percent escapes. Entries with a null key are skipped, since there is nothing sensible to send. A null value is sent as "key=" with nothing after the equals sign. If every entry was skipped, the base URL comes back unchanged rather than with a dangling '?'.

Joining the query to the base needs some care, because callers may already have a query of their own. If the base has no '?', one is added. If it has one, an '&' is added, unless the base already ends in '?' or '&', which would otherwise give an empty pair. A fragment has to stay last, so anything from the first '#' onwards is split off and appended after the new query. For example, a base ending in "/ads?v=2" with the single parameter slot = "top banner" gives "/ads?v=2" today, with the parameter silently lost. Under the new lines it gives "/ads?v=2&slot=top+banner". A base ending in "/ads#x" with the parameter a = "1" gives "/ads?a=1#x".

URLEncoder.encode with a charset name declares UnsupportedEncodingException, and buildUrl declares nothing. UTF-8 is always present, so the exception cannot really happen. I wrap the call in a small private encode helper that passes anything through sneakyThrow, the same way readResponse and post already handle checked exceptions. That keeps buildUrl's public signature as it is.

Next comes openConnection. Output is enabled only when the method carries a body, which for this class means "POST" or "PUT". That fixes the silent GET-to-POST conversion. For the same reason the default form Content-Type is set only when there is a body, because a GET has none to describe. Then the caller's headers, if any, are applied with setRequestProperty. Entries with a null key or value are skipped, since HttpURLConnection rejects a null key and a null value has no meaning here. Caller headers are applied after the default, so a caller who passes its own Content-Type overrides the form type instead of being overridden by it.

For POST, which is the only path existing code takes, openConnection still sets the method, doOutput true, doInput true, both timeouts of 10000 and the same Content-Type, and with a null map it adds nothing more. The one caller-visible change is for code that calls openConnection directly with a method other than POST or PUT. That code now gets output disabled and no default Content-Type. That is the fix itself, since such a request was never going out with the method it named.

The connect-and-retry block is the part I do not want to copy into a second method. I move it into a private connect(url, method, headers) that opens the connection, tries connect, and on any Throwable disconnects, reopens, installs socketFactory and hostnameVerifier on an HTTPS connection, and connects again. The order of these steps and the objects installed stay exactly as they are in post now. The URL is built once and passed in, where post used to call buildUrl twice. With a null map that returns the same string both times, so nothing changes.

Moving the retry into a helper creates one subtle difference that I have to handle. In post, a failure of the second connect still leaves the retried connection in the local variable, and post's finally block disconnects it. Once the retry lives in a helper, a failed second connect would never hand the connection back, and nobody would disconnect it. So the second connect is guarded with a flag and a finally that disconnects when it did not succeed. The exception still leaves the helper unchanged and reaches post's catch, which passes it on through sneakyThrow as before. A failure in the second openConnection leaves nothing to clean up.

Then there are the entry points. post(url, body) becomes a one-line delegation to a new post(url, headers, body) with null headers. That overload keeps the original body: connect, write the body with writeBytes, flush, close, readResponse, and disconnect in finally. The one call the rest of the program makes, HttpClient.post(url, postData) in the ad requester, therefore resolves to the same two-argument method. It sends the same request and gets the same string back. I deliberately leave writeBytes and the response decoding alone. Changing how non-ASCII bodies are encoded would change what the server receives, and this task does not ask for that.

The new get(url, params, headers) builds the URL with the parameters, connects with method "GET" through the shared helper, and returns readResponse. It uses the same catch with sneakyThrow and the same finally-disconnect pattern as post. Error handling therefore matches. A response with a status of 400 or above makes getInputStream throw inside readResponse, exactly as it does for POST today.

I considered an alternative that the file itself suggests: keep post as it is and let get copy the retry block. That would leave two copies of the fallback logic to drift apart. A single helper keeps the behaviour in one place. I also considered a general request(method, ...) entry point. Only GET and POST are needed now, though, and HttpURLConnection's method support is limited anyway. Two named methods are clearer to call.

Tests should pin down several things. post(url, body) must send a POST with the form Content-Type and return the body as today. buildUrl with a null map and with an empty map must return its input unchanged. Parameters must be appended with '?' to a bare base, with '&' to a base that has a query, and with no extra separator to a base ending in '?' or '&'. A fragment must end up after the query. Spaces must encode as '+' and '&' inside a value as %26. A null key must be dropped and a null value must give "key=". A get must reach the server as a GET with no body. A caller-supplied Content-Type must override the default on a POST. Finally, when both connect attempts fail, the retried connection must be disconnected and the original exception must reach the caller.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -68,21 +69,13 @@
     }
 
     public static String post(String url, String body) {
+        return post(url, null, body);
+    }
+
+    public static String post(String url, Map<String, String> headers, String body) {
         HttpURLConnection connection = null;
         try {
-            connection = openConnection(buildUrl(url, null), "POST", null);
-            try {
-                connection.connect();
-            } catch (Throwable e) {
-                // Retry
-                connection.disconnect();
-                connection = openConnection(buildUrl(url, null), "POST", null);
-                if (connection instanceof HttpsURLConnection) {
-                    ((HttpsURLConnection) connection).setSSLSocketFactory(socketFactory);
-                    ((HttpsURLConnection) connection).setHostnameVerifier(hostnameVerifier);
-                }
-                connection.connect();
-            }
+            connection = connect(buildUrl(url, null), "POST", headers);
             DataOutputStream stream = new DataOutputStream(connection.getOutputStream());
             stream.writeBytes(body);
             stream.flush();
@@ -97,20 +90,108 @@
         }
     }
 
+    public static String get(String url, Map<String, String> params, Map<String, String> headers) {
+        HttpURLConnection connection = null;
+        try {
+            connection = connect(buildUrl(url, params), "GET", headers);
+            return readResponse(connection);
+        } catch (Exception e) {
+            throw sneakyThrow(e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static HttpURLConnection connect(String url, String method, Map<String, String> headers) throws IOException {
+        HttpURLConnection connection = openConnection(url, method, headers);
+        try {
+            connection.connect();
+        } catch (Throwable e) {
+            // Retry
+            connection.disconnect();
+            connection = openConnection(url, method, headers);
+            if (connection instanceof HttpsURLConnection) {
+                ((HttpsURLConnection) connection).setSSLSocketFactory(socketFactory);
+                ((HttpsURLConnection) connection).setHostnameVerifier(hostnameVerifier);
+            }
+            boolean connected = false;
+            try {
+                connection.connect();
+                connected = true;
+            } finally {
+                if (!connected) {
+                    connection.disconnect();
+                }
+            }
+        }
+        return connection;
+    }
+
     public static HttpURLConnection openConnection(String url, String method, Map<String, String> headers) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestMethod(method);
-        conn.setDoOutput(true);
+        boolean hasBody = "POST".equals(method) || "PUT".equals(method);
+        conn.setDoOutput(hasBody);
         conn.setDoInput(true);
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        if (hasBody) {
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        }
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    conn.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+        }
         return conn;
     }
 
     public static String buildUrl(String baseUrl, Map<String, String> params) {
-        // Parameters are not appended
-        return baseUrl;
+        if (params == null || params.isEmpty()) {
+            return baseUrl;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(param.getKey())).append('=');
+            if (param.getValue() != null) {
+                query.append(encode(param.getValue()));
+            }
+        }
+        if (query.length() == 0) {
+            return baseUrl;
+        }
+        // Keep any fragment at the end, after the query
+        int hash = baseUrl.indexOf('#');
+        String base = hash >= 0 ? baseUrl.substring(0, hash) : baseUrl;
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(query);
+        if (hash >= 0) {
+            url.append(baseUrl.substring(hash));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            throw sneakyThrow(e);
+        }
     }
 
     public static String readResponse(HttpURLConnection conn) {
